The home page checks for a new version, for unpaid orders and for a lucky draw independently, and each prompt opens as soon as its own reply arrives. They can pile up, so a forced update can be buried under an order reminder, and a prompt can open while another screen covers the home page. Home prompts should appear one at a time, the update first, then unpaid orders, then the draw, and only while the home page is in front. A prompt that has to wait should appear later, not get lost.

The home page has three prompts and no shared idea of whose turn it is. The version reply builds `UpdateVersionAppDialogFragment` and shows it immediately, `showNopayDialog` inflates and opens its dialog as soon as it is called, and the lucky-draw reply calls `mDialog.showConfirmDialog` directly. The only link between any of them is the dismiss listener, which starts the draw query when the unpaid-order dialog closes. Nothing connects the version prompt to the other two.

That matters because the subclass starts the version check and the unpaid-order check from the same page, and the replies can land in either order. Suppose version "2.4.0" arrives with `getIfForce()` equal to 1 while the account has unpaid orders. Under the present lines both windows open, and whichever reply is slower lands on top. If that is the order reminder, it covers an update the user is not supposed to get past, and closing it starts the draw query, which can put a third window over the same update.

The second weakness is timing relative to the page. The version and draw replies only ask `isAdded()`, which stays true while the home page sits behind another activity. The pay button on the unpaid-order dialog leads to the order list, and closing that dialog also triggers the draw query, so the draw reply is likely to arrive just when the user has left. For the update prompt it is worse: a dialog fragment's `show` commits a transaction, and the fragment manager refuses an ordinary commit once state has been saved.

So I want each reply to record what it has to say and a single method, `showNextPrompt`, to decide what opens. It does nothing while the version check is unanswered, while a tracked dialog is open, or while the fragment is not resumed. Otherwise it opens the most important thing waiting: version, then unpaid orders, then the draw. Checking `isResumed()` rather than `isAdded()` settles the covered-page case and the saved-state case together, and an override of `onResume` gives waiting prompts their chance when the user returns.

I considered a plain first-in, first-out queue of runnables. It prevents overlap but gets the order wrong whenever replies come back out of order, so it would need priorities on top. Three named slots express the order directly in an if-else chain. They also mean that if the unpaid-order check answers twice before its dialog gets a turn, only the latest model is shown, which is the fresher count anyway.

Holding everything until the version check answers is deliberate. If the order reminder could open first, a forced update would have to wait for the user to close it, which is the wrong way round. The cost is that a slow version check delays the other prompts, so `onFailure`, which is empty today, has to release them too. I rely on the request layer always ending in one of the two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would hold the other prompts on that page instance.

Knowing when the update dialog closes is the awkward part. It exposes no dismiss hook in the way it is used here, and I would rather not change that class. The parent fragment manager can report it: `watchUpdateDialog` registers lifecycle callbacks, waits for the fragment with the update tag to detach, unregisters itself and passes the turn on. It marks the turn as taken before `show` is called, because `show` only schedules the transaction and another reply could otherwise slip in between.

The same tag covers recreation. After a rotation the fragment manager probably restores the update dialog by itself, while the new home fragment starts with its flags clear. In `onResume` I therefore look the tag up and start watching if a dialog is there that this instance did not open. Without that, the order reminder would land on top of the restored dialog, which is the very overlap I am removing.

Waiting brings a new way to lose something. The version check is recorded in a static field and runs once per process, so if an offer were held in an instance field and the page were destroyed before its turn, no later home fragment would ask again. I keep the waiting version in a static field as well, so the next home fragment picks it up when it resumes. It holds only the model, so no view or context leaks. The other two slots can stay on the instance, since a new page starts with its own unpaid-order check and its own draw flag.

The rules about which update is worth offering must not shift. Take an optional "2.3.0" with "2.3.0" stored as skipped: today the reply returns without a dialog, and afterwards the condition leaves the slot empty and the page moves on to unpaid orders. With `getIfForce()` equal to 1, the same pair gives a dialog in both cases. A null model, no update, or a detached fragment still yields nothing. The last argument to `setContent` stays true for optional updates only, now written as `version.getIfForce() != 1`.

Replaying the earlier example: the order reply arrives first and is stored, because the check is still unanswered. "2.4.0" with force 1 arrives and opens alone. As long as it stays up, nothing else appears. If the offer is optional and the user closes it, the detach callback clears the flag and the unpaid-order dialog opens. Closing that one runs the draw query as before, provided `isShowTwoDialog` is still true, and a draw id of, say, 7 goes into its slot and opens at once if the page is still in front. If the user tapped pay instead, the 7 waits until they come back from the order list.

The draw prompt takes its turn but does not hold it. `showConfirmDialog` receives a runnable for the confirm button and, as called here, nothing for cancel, so I cannot tell when it closes, and marking the page busy could block it for good. Since the draw comes last in the order and is queried once per page instance, the gap is small: only an unpaid-order result arriving while the draw prompt is open can still overlap it, as it can now.

`showNopayDialog` keeps its name, signature and visibility, because `NoPayResponseCallback` calls it. What changes for that caller is that the call may return before a dialog is on screen; the actual opening moves into a private method. `isShowPrize` and the public `isShowTwoDialog` keep their meaning, including the path where the callback asks for the draw directly because nothing is unpaid. Switching tabs is a separate matter: if a hidden tab stays resumed, prompts will still open there, and I leave that alone.

Tests should pin the ordering for both arrival orders of the version and unpaid-order replies, and the release on a failed version check. They should cover a draw reply that arrives while the page is paused and opens exactly once on resume, a recreation with the update dialog open, and an offer still waiting when the page is destroyed that the next home fragment then shows. The skipped-version pair, optional and forced, deserves its own case because that condition is being restated.

@@ -4,7 +4,9 @@
  * Subclasses supply the views that the first-use guide highlights and the unread-count refresh.
  * checkNoPay hands its response to NoPayResponseCallback. When the unpaid-order dialog closes, its
  * dismiss listener calls isShowPrize while isShowTwoDialog is true. isShowPrize clears that flag
- * before querying, and both network callbacks check isAdded before showing any UI.
+ * before querying, and both network callbacks check isAdded before keeping a result.
+ * Replies only record what to show. showNextPrompt opens the prompts one at a time while the page
+ * is resumed, in the order update, unpaid orders, lucky draw.
  */
 package com.sx.kaixinhu.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.api.ApiPackagePay;
@@ -43,6 +48,29 @@
      */
     private static Object versionCheckedFor;
 
+    private static final String UPDATE_DIALOG_TAG = "updateVersion";
+
+    /**
+     * 等待弹出的新版本。每个进程只检查一次，所以用静态字段，页面重建后由新的首页弹出
+     */
+    private static VersionModel pendingVersion;
+
+    /**
+     * 等待弹出的未支付订单和抽奖 id（0 表示没有抽奖）
+     */
+    private NoPayModel pendingNoPay;
+    private int pendingDrawId;
+
+    /**
+     * 版本检查还没有返回，其他提示先等着
+     */
+    private boolean isVersionChecking;
+
+    /**
+     * 更新框或未支付订单框正开着
+     */
+    private boolean isPromptShowing;
+
     /**
      * 引导第二步高亮的视图（当前就餐人）
      */
@@ -71,31 +99,26 @@
         // Recorded before the request is sent, so a failed request is not retried in this process,
         // and a second call made before the reply does not send another request.
         versionCheckedFor = mContext.getApplicationContext();
+        isVersionChecking = true;
         ApiTextTemplate.checkVersionUpdate(mContext, new ApiBase.ResponseModel<VersionModel>() {
             @Override
             public void onSuccess(VersionModel version) {
-                // Does nothing when there is no update, or when the fragment has been detached
-                // since the request was sent, because the dialog needs the parent fragment
-                // manager.
-                if (version == null || !version.isIfUpdate() || !isAdded()) {
-                    return;
-                }
-                // Only an ifForce value of exactly 1 counts as forced; any other value is treated
-                // as optional.
-                boolean force = version.getIfForce() == 1;
-                // The skip applies only to optional updates. Example: the stored value is "2.3.0"
-                // and the offered version is "2.3.0": with no force the method returns, and with
-                // force the dialog still appears.
-                if (!force && version.getVersion().equals(AppPreferences.isSkipUpdate())) {
-                    return;
-                }
-                // The last argument is true only for optional updates.
-                new UpdateVersionAppDialogFragment().setContent(version.getVersion(), version.getContent(), null, !force)
-                        .show(getParentFragmentManager(), "updateVersion");
+                isVersionChecking = false;
+                // Nothing is kept when there is no update, or when the fragment has been detached
+                // since the request was sent. A skipped version is offered again only if it is
+                // forced, and only an ifForce value of exactly 1 counts as forced.
+                if (version != null && version.isIfUpdate() && isAdded()
+                        && (version.getIfForce() == 1
+                        || !version.getVersion().equals(AppPreferences.isSkipUpdate()))) {
+                    pendingVersion = version;
+                }
+                showNextPrompt();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                isVersionChecking = false;
+                showNextPrompt();
             }
         });
     }
@@ -108,10 +131,88 @@
         ApiPackagePay.getCheckOrder(mContext, new NoPayResponseCallback(this));
     }
 
-    /**
-     * 有未支付订单：去支付打开待付款订单列表。框关闭后若 isShowTwoDialog 仍为 true 再查抽奖。
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update dialog restored with the activity was not opened by this instance.
+        if (!isPromptShowing && getParentFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            watchUpdateDialog();
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * 一次只弹一个提示：先新版本，再未支付订单，最后抽奖；页面不在前台时等 onResume 再弹
+     */
+    private void showNextPrompt() {
+        if (isVersionChecking || isPromptShowing || !isResumed()) {
+            return;
+        }
+        if (pendingVersion != null) {
+            VersionModel version = pendingVersion;
+            pendingVersion = null;
+            // show() only schedules the dialog, so the turn is taken before it is on screen.
+            watchUpdateDialog();
+            // The last argument is true only for optional updates.
+            new UpdateVersionAppDialogFragment().setContent(version.getVersion(), version.getContent(), null, version.getIfForce() != 1)
+                    .show(getParentFragmentManager(), UPDATE_DIALOG_TAG);
+        } else if (pendingNoPay != null) {
+            NoPayModel noPayModel = pendingNoPay;
+            pendingNoPay = null;
+            openNopayDialog(noPayModel);
+        } else if (pendingDrawId > 0) {
+            int drawId = pendingDrawId;
+            pendingDrawId = 0;
+            openPrizeDialog(drawId);
+        }
+    }
+
+    /**
+     * 更新框占用当前提示位，关闭后轮到下一个提示
+     */
+    private void watchUpdateDialog() {
+        isPromptShowing = true;
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (!UPDATE_DIALOG_TAG.equals(f.getTag())) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                isPromptShowing = false;
+                showNextPrompt();
+            }
+        }, false);
+    }
+
+    /**
+     * 弹出抽奖提示。它排在最后，取消时没有回调，所以不占用提示位
+     */
+    private void openPrizeDialog(final int drawId) {
+        mDialog.showConfirmDialog(null, getString(R.string.home_prize_content), getString(R.string.home_prize_go),
+                getString(R.string.home_prize_cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, LuckyActivity.class);
+                        intent.putExtra("drawId", drawId);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * 有未支付订单：轮到它时弹框，还没弹出前再次调用以最后一次为准
      */
     public void showNopayDialog(NoPayModel noPayModel) {
+        pendingNoPay = noPayModel;
+        showNextPrompt();
+    }
+
+    /**
+     * 去支付打开待付款订单列表。框关闭后若 isShowTwoDialog 仍为 true 再查抽奖。
+     */
+    private void openNopayDialog(NoPayModel noPayModel) {
+        isPromptShowing = true;
         View view = View.inflate(mContext, R.layout.dialog_home_no_pay, null);
         // The window is changed after show(). A transparent background and zero padding leave only
         // the custom layout's own shape and margins on screen.
@@ -148,6 +249,8 @@
         noPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isPromptShowing = false;
+                showNextPrompt();
                 if (isShowTwoDialog) {
                     isShowPrize();
                 }
@@ -170,18 +273,8 @@
                 if (luckyModel == null || luckyModel.getId() <= 0 || !isAdded()) {
                     return;
                 }
-                // Copied into a final local so the confirm Runnable can pass it as the drawId
-                // extra.
-                final int drawId = luckyModel.getId();
-                mDialog.showConfirmDialog(null, getString(R.string.home_prize_content), getString(R.string.home_prize_go),
-                        getString(R.string.home_prize_cancel), new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LuckyActivity.class);
-                                intent.putExtra("drawId", drawId);
-                                startActivity(intent);
-                            }
-                        });
+                pendingDrawId = luckyModel.getId();
+                showNextPrompt();
             }
 
             @Override
